These directions can only write their arguments: they pack the team and the transition name into a Bundle under the keys "team" and "transition_name", but nothing reads them back. A receiving screen has to repeat both key strings and the Parcelable-or-Serializable choice by hand, and it gets no clear error when an argument is missing or null. The directions should also offer the reverse step: turning a Bundle built from them back into an equal set of directions, with clear failures when a required argument is absent. What callers get from them today must stay exactly the same.

Today `getArguments` builds a fresh Bundle and decides how to store the team by checking the `Team` class: `putParcelable` when `Parcelable` is assignable from it, `putSerializable` when only `Serializable` is, and an `UnsupportedOperationException` when neither is. It then writes the transition name under "transition_name". The keys exist only as inline string literals, and the class has no operation that goes the other way.

That gap matters because the arguments are only half of a navigation contract. Whatever screen receives them has to pull "team" out with the matching getter and "transition_name" with `getString`. It probably does that today with its own copies of the literals and its own guess about Parcelable versus Serializable. If `Team` ever moves from one interface to the other, the writer changes its branch on its own and the reader silently gets null. The only code that knows how the Bundle is laid out is this class, so the reading side belongs here too.

I will add a static `fromBundle(Bundle)` that returns a `TeamNavAction`. For it to agree with `getArguments` by construction, both sides need to share the keys and the storage decision. I will pull the two keys into private constants, `ARG_TEAM` and `ARG_TRANSITION_NAME`, with the same values "team" and "transition_name", so the stored format does not change. I will also move the class check into a private static `teamIsParcelable()`. It returns true when `Parcelable` applies, false when only `Serializable` applies, and throws the same `UnsupportedOperationException` with the same message when neither does. `getArguments` then branches on that helper. Its behaviour is unchanged: Parcelable still wins when both apply, the exception is still thrown before anything goes into the Bundle, and the keys and their order are the same.

I could have copied the class check into `fromBundle` instead, but then the exception message would exist twice and the two branches could drift apart, which is exactly the problem this change is meant to remove. Making the keys public would let the receiver keep reading by hand, and that is also the thing to avoid. Keeping the keys private and offering one factory gives a single place to change.

Inside `fromBundle` I first set the Bundle's class loader to the one that loaded this class. A Bundle that has come back from a saved state may otherwise fail to unparcel a `Team` from the app's own classes. A missing "team" key throws `IllegalArgumentException` saying the required argument is missing. If the key is present, I read it with `getParcelable` or `getSerializable` depending on `teamIsParcelable()`. I cast through `Object`, the same way `getArguments` already casts through `Object` for the Serializable case, so the code compiles whichever interface `Team` implements. A null team throws too. The transition name gets the same two checks, missing key and null value, because `getArguments` always writes it and `hashCode` needs both fields non-null.

The thrown types are deliberate. A malformed Bundle is a bad argument to `fromBundle`, so `IllegalArgumentException` fits, and each message names the exact key. An unusable `Team` class is a different failure and keeps its `UnsupportedOperationException`, which is the same one the writer already throws. A caller of `fromBundle` sees the same failure the writer would have produced.

Take an example. `new TeamNavAction(team, "")` is the call the plain click handler makes. Its `getArguments` gives a Bundle holding the team under "team" and "" under "transition_name". Today nothing turns that back into directions. After the change, `fromBundle` on it returns a `TeamNavAction` whose `team` equals the original and whose `transitionName` is "". Because `equals` compares both fields through `Intrinsics.areEqual`, the result is equal to the original and has the same `hashCode`. An empty string is kept as a valid value and is not treated as missing.

A second example: an empty `new Bundle()` passed to `fromBundle` throws `IllegalArgumentException` with the message that "team" is missing. A Bundle that has the team but a null "transition_name" throws the message that the argument is non-null but was given a null value. Neither case can reach the constructor, so `hashCode` can never hit a null field in an object built this way.

The class header comment describes what `getArguments` builds, so I will extend it to mention the reverse step. The comment inside `getArguments` about the class-based branch moves into the helper, because that is where the check now lives. I will reword the remaining comment so it stays true. The constructor, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The two click handlers call only the constructor, so they compile and behave exactly as before.

A test should check that `fromBundle(action.getArguments())` equals `action` for a normal transition name and for "". It should check that an empty Bundle, a Bundle with a null team and a Bundle without "transition_name" each throw `IllegalArgumentException` naming the right key. It should also check that the Bundle from `getArguments` still has exactly the keys "team" and "transition_name", so a Bundle written before the change can still be read after it.

@@ -2,7 +2,8 @@
  * Navigation directions from the home screen to the team screen, carrying a Team and a transition
  * name. getArguments builds a new Bundle each call, with "team" first and then "transition_name".
  * equals, hashCode and toString use both fields, so directions built from equal values compare
- * equal.
+ * equal. fromBundle reads such a Bundle back into directions that compare equal to the ones that
+ * wrote it, and rejects a Bundle whose "team" or "transition_name" is missing or null.
  */
 package app.home.loaders;
 
@@ -22,6 +23,10 @@
     public final String transitionName;
     public final int actionId;
 
+    // Keys shared by getArguments and fromBundle so the two sides cannot disagree.
+    private static final String ARG_TEAM = "team";
+    private static final String ARG_TRANSITION_NAME = "transition_name";
+
     public TeamNavAction(Team team, String transitionName) {
         this.team = team;
         this.transitionName = transitionName;
@@ -32,20 +37,39 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check inspects the Team class, not the instance, so every call takes the same
-        // branch, and Parcelable is used when both interfaces apply.
-        if (Parcelable.class.isAssignableFrom(Team.class)) {
-            bundle.putParcelable("team", (Parcelable) this.team);
+        // The choice depends on the Team class, not the instance, so every call takes the same
+        // branch, and fromBundle reads "team" back the same way.
+        if (teamIsParcelable()) {
+            bundle.putParcelable(ARG_TEAM, (Parcelable) this.team);
         } else {
-            if (!Serializable.class.isAssignableFrom(Team.class)) {
-                // If Team implements neither interface, it cannot be put in a Bundle, so this
-                // throws rather than building a Bundle without "team".
-                throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("team", (Serializable) (Object) this.team);
+            bundle.putSerializable(ARG_TEAM, (Serializable) (Object) this.team);
         }
-        bundle.putString("transition_name", this.transitionName);
+        bundle.putString(ARG_TRANSITION_NAME, this.transitionName);
         return bundle;
+    }
+
+    public static TeamNavAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TeamNavAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_TEAM)) {
+            throw new IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue");
+        }
+        Team team;
+        if (teamIsParcelable()) {
+            team = (Team) (Object) bundle.getParcelable(ARG_TEAM);
+        } else {
+            team = (Team) (Object) bundle.getSerializable(ARG_TEAM);
+        }
+        if (team == null) {
+            throw new IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(ARG_TRANSITION_NAME)) {
+            throw new IllegalArgumentException("Required argument \"transition_name\" is missing and does not have an android:defaultValue");
+        }
+        String transitionName = bundle.getString(ARG_TRANSITION_NAME);
+        if (transitionName == null) {
+            throw new IllegalArgumentException("Argument \"transition_name\" is marked as non-null but was passed a null value.");
+        }
+        return new TeamNavAction(team, transitionName);
     }
 
     @Override
@@ -91,4 +115,18 @@
         // The result reads like the action name followed by team and transitionName in that order.
         return builder.toString();
     }
+
+    private static boolean teamIsParcelable() {
+        // The check inspects the Team class, not an instance, and Parcelable is used when both
+        // interfaces apply.
+        if (Parcelable.class.isAssignableFrom(Team.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(Team.class)) {
+            // If Team implements neither interface, it cannot be put in a Bundle, so this
+            // throws rather than writing or reading a Bundle without "team".
+            throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
+    }
 }
